The service manager offers its getters under two naming styles: most start with a capital Get, the rest with a lowercase get, and two are misspelled (getCalenderService, getReadConfrimService). Callers cannot guess a name and have to look up each one.

Every service should be reachable through a lowercase get name with the correct spelling, for example getDepartmentService, getCalendarService and getReadConfirmService. Code that uses the existing names must keep compiling and receive the same services, including the shared stand-in when the cloud disk is switched off. The existing names should be marked deprecated so that new code moves away from them.

This class has one job, which is to hand out the services of a profile, so its method names are practically its whole interface. That interface is split. GetCloudDiskService, GetContactService and GetWorkflowApplyService begin with a capital, while getCalendarProtocolService begins with a lowercase letter. A comment at the seam between the two groups even tells callers that they must use each name exactly as written. A comment like that describes a trap; it does not give a reason for it.

Two further names are simply misspelled. getCalenderService returns a CalendarService and getReadConfrimService returns a ReadConfirmService, so the type is spelled correctly and the method beside it is not. Someone who knows the type and types the obvious getter gets a compile error, and has to open this class to find out why.

None of this makes a service wrong. The cost falls on everyone who writes a call: there is no rule that leads from a service to its getter. I want one rule, which is a lowercase get followed by the correctly spelled name of the service, and I want it to hold for every service and not only for the popular ones. Half a conversion would leave the same guessing in place.

The existing names cannot just go away. WwMainActivity, for instance, calls GetDepartmentService to add and remove an observer and to sync departments, and GetConversationService to read the sync state and fetch the session list. FuLiService.getService also comes in through the welfare getter, according to the comment above it. So the old spellings have to stay public, with the same return types and no parameters, and they have to give the same answers.

Java treats names that differ only in case as different methods, so getContactService and GetContactService can live in one class without clashing. None of the names I need is taken by an existing getter with another meaning. The closest is getCalendarProtocolService, and that differs from getCalendarService by a whole word and returns a different type.

The next question is which of the two names holds the real body. I give it to the lowercase one and let the old one forward to it. The opposite would also work, but then the preferred interface would rest on methods that are marked as deprecated, and retiring an old name later would mean moving code around. With the bodies under the new names, each old name is a single return statement that can be dropped on its own once nothing calls it.

I also considered repeating the native call in both spellings. For most services that would be harmless, because the body is only one line. For the cloud disk it would mean duplicating the flag check and the locked creation of the mock, and the two copies could drift apart. Forwarding everywhere is uniform, and it leaves exactly one body per service.

A single lookup that takes a service type is another way to get one rule. I do not choose it here. It would need a table or a long chain of comparisons, it would turn a mistyped service from a compile error into a runtime failure, and the cloud disk does not fit well, since its getter returns the ICloudDiskService interface while the object behind it may be either the mock or whatever native returns. Named getters keep the compiler on the caller's side.

The native methods must keep their names. The comment above their declarations says that each one is bound by name and signature, so correcting nativeGetCalenderService or nativeGetReadConfrimService on this side alone would break the binding at the first call. The two corrected getters therefore still call natives with the old spelling. I leave a short remark at both spots, because otherwise the mismatch looks like an oversight that somebody will helpfully fix.

Take a manager whose handle is 42. Today GetContactService() returns the result of nativeGetContactService(42), and getContactService() does not compile. Afterwards getContactService() makes that native call with 42, and GetContactService() calls getContactService() and passes its result on. The old name still crosses into native once per call, so a caller sees neither an extra native call nor a reused object that it did not see before.

The cloud disk is the case with state. Suppose Config.IS_CLOUD_DISK_ENABLED is false. Today two calls to GetCloudDiskService() return one CloudDiskServiceMock, built by the first call under the object's lock. Afterwards a call to getCloudDiskService() followed by one to GetCloudDiskService() also returns a single mock, because both run through the same body and the same field. The flag is still read on every call, so both names follow a switch in the same way.

For a caller the visible difference is the deprecation. Code that uses an old name still compiles, but the compiler may now warn about it. That is the intention, although it is worth checking that no module in the build turns such warnings into errors. The class is also open to subclasses inside its package or through its protected constructor. If some subclass overrides an old name, callers of the new one would bypass that override. I think such a subclass is unlikely, since native creates these objects, but a quick search settles it.

Some comments have to move along with the names. The one that announces the change of case becomes false and goes. The note on the cloud disk native declaration mentions the getter by its old name and should point to the new one. The description at the top of the class should state the naming rule and say where the older spellings sit, so that nobody adds the next service in the wrong style.

A test that needs no native library can set the cloud disk flag to false, call both spellings in either order, and require the very same object each time. A second one can walk the public methods by reflection: every method that starts with Get must be deprecated and must have a lowercase counterpart with the same return type. The two misspelled names should be checked against getCalendarService and getReadConfirmService explicitly, since the case rule does not cover them. That pins down the convention as well as the compatibility.

@@ -4,6 +4,9 @@
  * false, a CloudDiskServiceMock is built once, kept in a field under the object's lock and
  * returned instead. Nothing else is cached here, so each getter call crosses into native again.
  * Instances come from Profile.getServiceManager, which keeps one per profile.
+ * Every service has a getter named with a lowercase get followed by the name of the service. The
+ * older spellings (a capital Get, and two misspelled names) are deprecated; they stand together
+ * after those getters and only forward to them.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -35,7 +38,7 @@
      * While the cloud disk is switched off (Config.IS_CLOUD_DISK_ENABLED), callers get a service
      * that refuses every operation instead of the native one.
      */
-    public ICloudDiskService GetCloudDiskService() {
+    public ICloudDiskService getCloudDiskService() {
         // The flag is checked on each call rather than once, so the choice between mock and native
         // service follows its value at the time of the call.
         if (!Config.IS_CLOUD_DISK_ENABLED) {
@@ -56,51 +59,51 @@
      * Like every getter below, this asks native each time; a caller that needs the service
      * repeatedly can hold the result and skip the repeated native call.
      */
-    public AppBrandNativeService GetAppBrandNativeService() {
+    public AppBrandNativeService getAppBrandNativeService() {
         return nativeGetAppBrandNativeService(mNativeHandle);
     }
 
-    public AppStoreService GetAppStoreService() {
+    public AppStoreService getAppStoreService() {
         return nativeGetAppStoreService(mNativeHandle);
     }
 
-    public AttendanceService GetAttendanceService() {
+    public AttendanceService getAttendanceService() {
         return nativeGetAttendanceService(mNativeHandle);
     }
 
-    public ColleagueBbsService GetColleagueBbsService() {
+    public ColleagueBbsService getColleagueBbsService() {
         return nativeGetColleagueBbsService(mNativeHandle);
     }
 
-    public CollectionProtocol GetCollectionProtocol() {
+    public CollectionProtocol getCollectionProtocol() {
         return nativeGetCollectionProtocol(mNativeHandle);
     }
 
-    public ContactService GetContactService() {
+    public ContactService getContactService() {
         return nativeGetContactService(mNativeHandle);
     }
 
-    public ConversationService GetConversationService() {
+    public ConversationService getConversationService() {
         return nativeGetConversationService(mNativeHandle);
     }
 
-    public CorpGroupService GetCorpGroupService() {
+    public CorpGroupService getCorpGroupService() {
         return nativeGetCorpGroupService(mNativeHandle);
     }
 
-    public CorpService GetCorpService() {
+    public CorpService getCorpService() {
         return nativeGetCorpService(mNativeHandle);
     }
 
-    public CustomerMessageService GetCustomerMessageService() {
+    public CustomerMessageService getCustomerMessageService() {
         return nativeGetCustomerMessageService(mNativeHandle);
     }
 
-    public PstnService GetPstnService() {
+    public PstnService getPstnService() {
         return nativeGetPstnService(mNativeHandle);
     }
 
-    public DepartmentService GetDepartmentService() {
+    public DepartmentService getDepartmentService() {
         return nativeGetDepartmentService(mNativeHandle);
     }
 
@@ -108,23 +111,23 @@
      * FuLiService.getService reaches the welfare service through this getter, by way of the
      * current profile's ServiceManager.
      */
-    public FuLiService GetFuLiService() {
+    public FuLiService getFuLiService() {
         return nativeGetFuLiService(mNativeHandle);
     }
 
-    public InvoiceService GetInvoiceService() {
+    public InvoiceService getInvoiceService() {
         return nativeGetInvoiceService(mNativeHandle);
     }
 
-    public LoginService GetLoginService() {
+    public LoginService getLoginService() {
         return nativeGetLoginService(mNativeHandle);
     }
 
-    public MailService GetMailService() {
+    public MailService getMailService() {
         return nativeGetMailService(mNativeHandle);
     }
 
-    public MessageEncryptService GetMessageEncryptService() {
+    public MessageEncryptService getMessageEncryptService() {
         return nativeGetMessageEncryptService(mNativeHandle);
     }
 
@@ -132,58 +135,54 @@
      * Start, Stop, ReportSepcialPush and XingeReceivedPackage on the returned service check for
      * the main thread, so those calls must be made there.
      */
-    public PushService GetPushService() {
+    public PushService getPushService() {
         return nativeGetPushService(mNativeHandle);
     }
 
-    public PvMergeService GetPvMergeService() {
+    public PvMergeService getPvMergeService() {
         return nativeGetPvMergeService(mNativeHandle);
     }
 
-    public QYPayService GetQYPayService() {
+    public QYPayService getQYPayService() {
         return nativeGetQYPayService(mNativeHandle);
     }
 
-    public IDVerifyService GetIDVerifyService() {
+    public IDVerifyService getIDVerifyService() {
         return nativeGetIDVerifyService(mNativeHandle);
     }
 
-    public RedEnvelopesService GetRedEnvelopesService() {
+    public RedEnvelopesService getRedEnvelopesService() {
         return nativeGetRedEnvelopesService(mNativeHandle);
     }
 
-    public RemindService GetRemindService() {
+    public RemindService getRemindService() {
         return nativeGetRemindService(mNativeHandle);
     }
 
-    public AnnouncementService GetAnnouncementService() {
+    public AnnouncementService getAnnouncementService() {
         return nativeGetAnnouncementService(mNativeHandle);
     }
 
-    public TeamService GetTeamService() {
+    public TeamService getTeamService() {
         return nativeGetTeamService(mNativeHandle);
     }
 
-    public ToDoService GetToDoService() {
+    public ToDoService getToDoService() {
         return nativeGetToDoService(mNativeHandle);
     }
 
-    public UserLabelService GetUserLabelService() {
+    public UserLabelService getUserLabelService() {
         return nativeGetUserLabelService(mNativeHandle);
     }
 
-    public VcardrecognizeService GetVcardrecognizeService() {
+    public VcardrecognizeService getVcardrecognizeService() {
         return nativeGetVcardrecognizeService(mNativeHandle);
     }
 
-    public WorkflowApplyService GetWorkflowApplyService() {
+    public WorkflowApplyService getWorkflowApplyService() {
         return nativeGetWorkflowApplyService(mNativeHandle);
     }
 
-    /**
-     * From here on the getters start with a lowercase get, unlike the Get ones above; callers must
-     * use each name exactly as written.
-     */
     public CalendarProtocolService getCalendarProtocolService() {
         return nativeGetCalendarProtocolService(mNativeHandle);
     }
@@ -192,7 +191,8 @@
      * Separate from getCalendarProtocolService, with its own native getter; neither falls back to
      * the other.
      */
-    public CalendarService getCalenderService() {
+    public CalendarService getCalendarService() {
+        // The native method keeps its old spelling, because native is bound to it by name.
         return nativeGetCalenderService(mNativeHandle);
     }
 
@@ -240,7 +240,8 @@
         return nativeGetQyDiskService(mNativeHandle);
     }
 
-    public ReadConfirmService getReadConfrimService() {
+    public ReadConfirmService getReadConfirmService() {
+        // The native method keeps its old spelling, because native is bound to it by name.
         return nativeGetReadConfrimService(mNativeHandle);
     }
 
@@ -281,7 +282,173 @@
     }
 
     /**
-     * Declared to return the ICloudDiskService interface, which lets GetCloudDiskService return
+     * From here to the native methods stand the older spellings, kept so that existing callers
+     * still work. Each one only forwards to the getter of the same service above and returns what
+     * that getter returns; for the cloud disk this means both names share one mock. New code
+     * should call the getters above.
+     */
+    @Deprecated
+    public ICloudDiskService GetCloudDiskService() {
+        return getCloudDiskService();
+    }
+
+    @Deprecated
+    public AppBrandNativeService GetAppBrandNativeService() {
+        return getAppBrandNativeService();
+    }
+
+    @Deprecated
+    public AppStoreService GetAppStoreService() {
+        return getAppStoreService();
+    }
+
+    @Deprecated
+    public AttendanceService GetAttendanceService() {
+        return getAttendanceService();
+    }
+
+    @Deprecated
+    public ColleagueBbsService GetColleagueBbsService() {
+        return getColleagueBbsService();
+    }
+
+    @Deprecated
+    public CollectionProtocol GetCollectionProtocol() {
+        return getCollectionProtocol();
+    }
+
+    @Deprecated
+    public ContactService GetContactService() {
+        return getContactService();
+    }
+
+    @Deprecated
+    public ConversationService GetConversationService() {
+        return getConversationService();
+    }
+
+    @Deprecated
+    public CorpGroupService GetCorpGroupService() {
+        return getCorpGroupService();
+    }
+
+    @Deprecated
+    public CorpService GetCorpService() {
+        return getCorpService();
+    }
+
+    @Deprecated
+    public CustomerMessageService GetCustomerMessageService() {
+        return getCustomerMessageService();
+    }
+
+    @Deprecated
+    public PstnService GetPstnService() {
+        return getPstnService();
+    }
+
+    @Deprecated
+    public DepartmentService GetDepartmentService() {
+        return getDepartmentService();
+    }
+
+    @Deprecated
+    public FuLiService GetFuLiService() {
+        return getFuLiService();
+    }
+
+    @Deprecated
+    public InvoiceService GetInvoiceService() {
+        return getInvoiceService();
+    }
+
+    @Deprecated
+    public LoginService GetLoginService() {
+        return getLoginService();
+    }
+
+    @Deprecated
+    public MailService GetMailService() {
+        return getMailService();
+    }
+
+    @Deprecated
+    public MessageEncryptService GetMessageEncryptService() {
+        return getMessageEncryptService();
+    }
+
+    @Deprecated
+    public PushService GetPushService() {
+        return getPushService();
+    }
+
+    @Deprecated
+    public PvMergeService GetPvMergeService() {
+        return getPvMergeService();
+    }
+
+    @Deprecated
+    public QYPayService GetQYPayService() {
+        return getQYPayService();
+    }
+
+    @Deprecated
+    public IDVerifyService GetIDVerifyService() {
+        return getIDVerifyService();
+    }
+
+    @Deprecated
+    public RedEnvelopesService GetRedEnvelopesService() {
+        return getRedEnvelopesService();
+    }
+
+    @Deprecated
+    public RemindService GetRemindService() {
+        return getRemindService();
+    }
+
+    @Deprecated
+    public AnnouncementService GetAnnouncementService() {
+        return getAnnouncementService();
+    }
+
+    @Deprecated
+    public TeamService GetTeamService() {
+        return getTeamService();
+    }
+
+    @Deprecated
+    public ToDoService GetToDoService() {
+        return getToDoService();
+    }
+
+    @Deprecated
+    public UserLabelService GetUserLabelService() {
+        return getUserLabelService();
+    }
+
+    @Deprecated
+    public VcardrecognizeService GetVcardrecognizeService() {
+        return getVcardrecognizeService();
+    }
+
+    @Deprecated
+    public WorkflowApplyService GetWorkflowApplyService() {
+        return getWorkflowApplyService();
+    }
+
+    @Deprecated
+    public CalendarService getCalenderService() {
+        return getCalendarService();
+    }
+
+    @Deprecated
+    public ReadConfirmService getReadConfrimService() {
+        return getReadConfirmService();
+    }
+
+    /**
+     * Declared to return the ICloudDiskService interface, which lets getCloudDiskService return
      * either this result or the mock through one type.
      */
     private native ICloudDiskService nativeGetCloudDiskService(long handle);
